The order-list tests check the charter tab much less than the car tab. A charter cancel is checked only by its toast and the server record, never in the row. Nothing checks that a charter row opens its detail for a result, that the charter list reloads afterwards or on refresh, or that charter pay opens the pay channels. Declining the cancel confirmation is never tested on either tab. Bring the charter tab up to the same coverage as the car tab, and prove that declining a cancel leaves the order untouched.

The test class drives both tabs of the order list. The car tab gets a full set of checks. A cancel there is followed to the server record and back into the row: the status becomes 已取消 and the cancel button is gone. A row click is shown to start the detail with request code 101, and the list then reloads. The refresh item and the empty view both reload too. The charter tab is always reached by clicking `taxi_order_tab_zuc`. There the tests only confirm the first page, the toast text after a cancel, the server's statusName for order 5101, and the pay and cancel visibility on three rows.

That leaves real gaps. In `cancelAsksThenCancelsOnTheServer`, the charter half ends once the server says 已取消. A charter list that never reloaded after the cancel would still pass: the row would keep showing 待支付 with a live cancel button. The car half already waits for the row to change. The charter half should do the same: wait until row 0 shows 已取消, then assert the cancel button is GONE.

The confirm dialog is only ever accepted. `confirmCancel` clicks the positive button, and no test clicks the negative one. Any flaw where declining still cancels, or where the dialog cancels before asking, would go unnoticed. So I want a test that declines on each tab. After declining, it runs `settle()` so any stray request gets a chance to finish. Then it checks four things: the success toast for that tab did not appear, the server record is unchanged, the row still shows 待支付, and the cancel button is still VISIBLE.

I need to know what "unchanged" means as values. For car order 5001, the status comment in the pay test says row 0 has code 10 (待支付). The detail test shows row 0 is order 5001. So the server's statusCode should still read "10", and the row status should read "待支付", as the first test already asserts. For charter order 5101, the cancel test shows that cancelling row 0 changes 5101. The pay-test comment says row 0 on that tab is 待支付. So after declining, 5101's statusName should still be "待支付" and the row should still show it.

For the toast I use `assertNotEquals`. That needs a new static import next to `assertEquals`. The toasts the tests do know are "取消成功" on the car tab and "订单取消成功" on the charter tab. Asserting that the latest toast is not the success text for the current tab is safe. It does not assume loading never shows a toast, which `assertNull` would.

Declining needs a helper beside `confirmCancel`. It clicks the row's cancel button the same way, then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. I keep it static and shaped like `confirmCancel`, so the two read as a pair.

Switching to the charter tab now appears in three tests, and I am about to add two more. Each time it is the same two lines: click `taxi_order_tab_zuc`, then wait until row 0 reads 上海1日包车. I'll fold them into one helper that switches and waits. It cannot be static, because `await` comes from the base test class and I shouldn't assume it is static. The first test keeps its own click followed by a wait for a count of 10. That test is about paging, so counting rows is the point there, and I leave it alone.

The refresh is done by hand: build a `RoboMenu`, call `onCreateOptionsMenu`, and click item 0. That sits inline in the empty-view test. I want the same action on the charter tab, so it moves into a small static `refresh` helper. The empty-view test calls the helper. The comment that explained the hand-built menu goes onto the helper, and the call site keeps a one-line comment that the refresh reloads with the new status.

While in the empty-view test, I can also check the other direction. It asserts that the empty view is VISIBLE when the list is empty, and that tapping it brings back one order. It never checks that the empty view goes away once that order is there. The empty view is probably attached to the list in the usual way, so it should drop to GONE once the adapter has a row. I'll assert GONE right after the count reaches 1. That checks the empty view in both directions.

For the charter detail, I add a test beside the car one. It opens the charter tab and clicks row 0. The next activity started for a result must use request code 101, which the car test already pins for its own rows. I don't assert the extra's key or type for a charter order. The charter detail probably carries a different order type, and no line here shows its key, so asserting it would be guessing.

The reload part follows the car test. On the server, change 5101's statusName to 已支付 and deliver RESULT_OK. Wait until row 0 shows 已支付. Then assert row 0's title is still 上海1日包车, which proves the reload refreshed the charter list and did not jump back to car orders. The car test already covers RESULT_CANCELED, so using RESULT_OK here covers the other result code.

In the same test, set 5101 to 已取消 and call `refresh`. Row 0 should then read 已取消, showing that the refresh item reloads whichever tab is showing.

Here is a worked example. Under the current lines, imagine the charter adapter is not refreshed after a successful cancel. `cancelAsksThenCancelsOnTheServer` still passes: the toast is "订单取消成功", the server reads "已取消", and row 0 quietly keeps showing "待支付" with a VISIBLE cancel button. Under the new lines, the await on row 0's status never sees "已取消", so the test fails. Another example: if the negative button did the same as the positive one, today nothing notices. The new test finds "取消成功" as the latest toast after `settle()` and fails there, before it even reaches the charter tab.

The pay test gains one step on the charter tab. After the visibility checks, it clicks pay on row 0 and expects the dialog titled "支付渠道", as on the car tab. The class header now says that declining leaves the order alone and that the detail and reload behaviour holds on either tab. No existing check is dropped or loosened. The car-tab assertions and the paging test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests TaxiOrderListActivity's two tabs, car orders and charter orders. Both load orders page by
  * page from the server. Each row shows pay and cancel buttons according to its status, and
- * cancelling goes through a confirm dialog to the server. A row opens its detail for a result and
- * the list reloads afterwards. The empty view and the menu's first item also reload the list.
+ * cancelling goes through a confirm dialog to the server; declining the dialog leaves the order
+ * alone. A row opens its detail for a result and the list reloads afterwards, on either tab. The
+ * empty view and the menu's first item also reload the list.
  * open() waits with settle() after setup, so the first page is in place before a test reads rows.
  */
 package com.jalvetix.smeclient.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,27 @@
     private static void confirmCancel(Activity activity, int position) {
         row(activity, position).findViewById(R.id.taxi_order_cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void declineCancel(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.taxi_order_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Switches to the charter tab and waits until its first page shows. */
+    private void showCharters(Activity activity) {
+        activity.findViewById(R.id.taxi_order_tab_zuc).performClick();
+        await(() -> "上海1日包车".equals(text(row(activity, 0), R.id.taxi_order_title)));
+    }
+
+    /**
+     * The options menu is built by hand, and its first item is the refresh, which reloads the list
+     * of the tab being shown.
+     */
+    private static void refresh(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
     }
 
     private static void assertButtons(Activity activity, int[][] expected) {
@@ -117,13 +140,15 @@
         // A cancelled row no longer offers cancel.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.taxi_order_cancel).getVisibility());
 
-        activity.findViewById(R.id.taxi_order_tab_zuc).performClick();
-        await(() -> "上海1日包车".equals(text(row(activity, 0), R.id.taxi_order_title)));
+        showCharters(activity);
         confirmCancel(activity, 0);
         // The charter tab reports success with its own toast text, different from the car-order
         // one.
         await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已取消", server.state().order("CHARTERBUS", "5101").path("statusName").asText());
+        // As on the car tab, the cancelled row shows its new status and no longer offers cancel.
+        await(() -> "已取消".equals(text(row(activity, 0), R.id.taxi_order_status)));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.taxi_order_cancel).getVisibility());
     }
 
     @Test
@@ -134,10 +159,32 @@
         row(activity, 0).findViewById(R.id.taxi_order_pay).performClick();
         assertEquals("支付渠道", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        activity.findViewById(R.id.taxi_order_tab_zuc).performClick();
-        await(() -> "上海1日包车".equals(text(row(activity, 0), R.id.taxi_order_title)));
+        showCharters(activity);
         // 包车: 1 待支付, 2 已支付, 4 已完成
         assertButtons(activity, new int[][]{{0, View.VISIBLE, View.VISIBLE}, {1, View.GONE, View.VISIBLE}, {2, View.GONE, View.GONE}});
+        // A charter order waiting for payment opens the same pay channels.
+        row(activity, 0).findViewById(R.id.taxi_order_pay).performClick();
+        assertEquals("支付渠道", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheCancelLeavesTheOrderAsItWas() {
+        TaxiOrderListActivity activity = open("13800000002", "654321");
+        declineCancel(activity, 0);
+        // settle() lets any request run; declining sends none, so the car order keeps its status.
+        settle();
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", server.state().order("ZHUANCHE", "5001").path("statusCode").asText());
+        assertEquals("待支付", text(row(activity, 0), R.id.taxi_order_status));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.taxi_order_cancel).getVisibility());
+
+        showCharters(activity);
+        declineCancel(activity, 0);
+        settle();
+        assertNotEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待支付", server.state().order("CHARTERBUS", "5101").path("statusName").asText());
+        assertEquals("待支付", text(row(activity, 0), R.id.taxi_order_status));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.taxi_order_cancel).getVisibility());
     }
 
     @Test
@@ -160,6 +207,27 @@
     }
 
     @Test
+    public void theCharterDetailOpensForAResultAndTheCharterListReloadsAfterIt() {
+        TaxiOrderListActivity activity = open("13800000002", "654321");
+        showCharters(activity);
+        row(activity, 0).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        // A charter row is opened with the same request code as a car row.
+        assertEquals(101, detail.requestCode);
+
+        server.state().order("CHARTERBUS", "5101").put("statusName", "已支付");
+        // The reload after the detail stays on the charter tab and picks up the new status.
+        shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        await(() -> "已支付".equals(text(row(activity, 0), R.id.taxi_order_status)));
+        assertEquals("上海1日包车", text(row(activity, 0), R.id.taxi_order_title));
+
+        server.state().order("CHARTERBUS", "5101").put("statusName", "已取消");
+        // The refresh item reloads the charter tab as well.
+        refresh(activity);
+        await(() -> "已取消".equals(text(row(activity, 0), R.id.taxi_order_status)));
+    }
+
+    @Test
     public void theEmptyViewAndTheRefreshItemReload() {
         // With the only order for this account marked as a business order, the list comes back
         // empty and shows the empty view.
@@ -173,13 +241,12 @@
         // marked business.
         empty.performClick();
         await(() -> list(activity).getCount() == 1);
+        // With an order in the list, the empty view steps aside.
+        assertEquals(View.GONE, empty.getVisibility());
 
         server.state().order("ZHUANCHE", "5013").put("statusName", "已取消");
-        RoboMenu menu = new RoboMenu(activity);
-        // The options menu is built by hand, and its first item is the refresh, which reloads the
-        // list with the new status.
-        activity.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
+        // The refresh item reloads the list with the new status.
+        refresh(activity);
         await(() -> "已取消".equals(text(row(activity, 0), R.id.taxi_order_status)));
     }
 }
